The floating back button decides between a tap and a drag using a fixed movement limit of 5 pixels. That limit is the same on every screen, so on dense displays a slightly unsteady finger easily passes it. The press then counts as a drag and the expected "go back" never happens. The owning view should be able to choose how far the finger must travel before the press becomes a drag. Existing code that creates the listener must keep exactly today's 5-pixel behaviour. Negative limits make no sense and should be refused when the listener is created.

The listener treats a press on the scroll-up button as either a tap or a drag. On ACTION_DOWN it stores the raw Y, sets the pressed flag and clears the dragged flag. On ACTION_MOVE it computes dy from the stored Y and moves this button and the scroll-down button together. It only does so when the pressed flag is set and the shift of the top or bottom edge is more than 5. On ACTION_UP, a press that never became a drag goes back a page, or finishes the activity when the back stack has one entry or fewer. The literal 5 is therefore the only thing that separates a tap from a drag.

That literal is in raw pixels, because dy comes from getRawY. Five pixels is a much smaller physical distance on a dense screen than on a coarse one. A finger that wobbles a little while tapping can cross it. Once a single move is applied, setDragged(view, true) runs, and the following ACTION_UP skips the back navigation entirely. Nothing lets the owning view adjust this. The value is buried in the condition, and the comment above ACTION_MOVE repeats it as a fact.

I want the threshold to be a per-listener setting that is chosen when the listener is built. The existing one-argument constructor, which the owning view uses for its scroll-up button, has to keep behaving exactly as it does now. So it delegates to a new two-argument constructor and passes a public default constant of 5. The new constructor stores the value in a final field. The move condition compares against that field instead of the literal. A small getter exposes the chosen value, so the owner or a test can read it back.

I could also compute a density-aware value inside the listener. For example, I could scale a dp figure by the display density of the View passed to onTouch. That would quietly change today's behaviour for the existing caller and tie the listener to one policy. Leaving the number to the caller keeps the listener simple. It also leaves the owner free to derive the number however it likes, such as from the platform's touch slop, without this class guessing.

Validation is simple. A negative threshold has no meaning: Math.abs(...) is never negative, so every move, even one with dy of 0, would count as a drag, and the value is almost certainly a mistake. The constructor throws IllegalArgumentException naming the bad value. Zero stays allowed. With zero, any move of at least one pixel drags, while a move event with dy equal to 0 still fails the strict greater-than and leaves the flags alone. That matches how the comparison already treats small moves.

Take an example with the default. The press goes down at raw Y 400 and a move arrives at 406, so dy is 6. top - v.getTop() is 6, which is greater than 5, so the buttons move, the last Y becomes 406 and dragged becomes true. Releasing then does nothing except clear the pressed flag. A move to 405 gives dy of 5, which does not pass. The last Y stays at 400, and a release counts as a tap. With a listener built with a threshold of 12, the same move to 406 is ignored and the release goes back a page when the stack holds more than one entry. A later move to 413 reaches dy 13 and starts the drag, because the last Y is only updated after an applied move and small moves add up. The comment on that update still holds.

The clamping to the top edge and to the view height is untouched. So is the partner button layout and the returned false. Only the decision of when a move counts changes. The header comment says nothing about the limit today. I extend it with a short sentence saying that dragging starts only past a threshold the owner may choose. The ACTION_MOVE comment that quotes 5 pixels would become false for custom thresholds, so I reword it to refer to the threshold and say that 5 is the default.

Nothing else in the file needs to change. BottomBarTouchListener probably carries its own copy of the 5, and the two buttons move together. An owner that picks a larger threshold here would likely want the same there. That is worth checking afterwards, but it is outside this class.

A test should build a listener with the one-argument constructor and confirm the getter reports 5. It should also check that a dy of 5 leaves dragged false while a dy of 6 sets it. With a threshold of 12 it should check that dy 6 still ends in the tap path on release, and that dy 13 drags. Passing -1 should throw, and passing 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a draggable floating button whose partner is the scroll-down button. A tap
  * goes back a page, or finishes the activity when the back stack holds one entry or fewer. A
- * vertical drag moves both buttons together within the view's height. It shares the last-Y,
+ * vertical drag moves both buttons together within the view's height; a press only becomes a drag
+ * once the finger has moved further than a threshold that the owner may choose, 5 pixels unless
+ * it picks another. It shares the last-Y,
  * pressed and dragged fields of ContentShowView with BottomBarTouchListener, which mirrors it for
  * the other button.
  */
@@ -13,10 +15,30 @@
 import cn.ralrotra.client2177676.view.ContentShowView;
 
 public final class ContentShowViewTouchListener implements View.OnTouchListener {
+    // Moves of this many pixels or less do not count as a drag when no threshold is given.
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView view;
+    private final int dragThreshold;
 
     public ContentShowViewTouchListener(ContentShowView contentShowView) {
+        this(contentShowView, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose press becomes a drag only after a move of more than dragThreshold
+     * pixels, so that a larger value makes taps more tolerant of finger jitter on dense screens.
+     */
+    public ContentShowViewTouchListener(ContentShowView contentShowView, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+        }
         view = contentShowView;
+        this.dragThreshold = dragThreshold;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 ContentShowView.setTouchDown(view, false);
                 break;
             }
-            // ACTION_MOVE; moves of 5 pixels or less are ignored so that jitter does not cancel a
-            // tap.
+            // ACTION_MOVE; moves of dragThreshold pixels or less (5 unless the owner chose another
+            // value) are ignored so that jitter does not cancel a tap.
             case 2: {
                 // drag this button and its partner vertically, kept inside the view bounds
                 int dy = ((int)event.getRawY()) - ContentShowView.getLastTouchY(view);
@@ -54,7 +76,7 @@
                 int right = v.getRight();
                 int otherRight = ContentShowView.getScrollDownButton(view).getRight();
                 int bottom = dy + v.getBottom();
-                if (ContentShowView.isTouchDown(view) && ((Math.abs(top - v.getTop())) > 5 || (Math.abs(bottom - v.getBottom())) > 5)) {
+                if (ContentShowView.isTouchDown(view) && ((Math.abs(top - v.getTop())) > dragThreshold || (Math.abs(bottom - v.getBottom())) > dragThreshold)) {
                     // Clamped to the top edge while keeping the height: a top of -12 with height
                     // 60 gives 0..60. Below, a bottom past the view height is pinned to that
                     // height.
